On the personal style screen, the three actions on each card (修改, 查看详情 and 删除) accept a tap and then nothing appears. A user cannot read a long description, which the card cuts to one line, and gets no rename or delete prompt.

Tapping 查看详情 should show the whole description. Rename and delete should ask for confirmation, hand the confirmed choice to the screen's caller, and not be confirmable while style work is running. Where the caller has supplied no way to carry out a rename or deletion, the card should not offer that action. Existing callers must keep compiling.

Each style card has three tappable labels, and all of them stop halfway. 修改 stores the profile in `renaming` and copies its name into `renamedName`, 查看详情 stores the profile in `details`, and 删除 stores it in `pendingDelete`. The comment beside the delete label says as much: the tap only records the profile and nothing is removed.

The cause is that nothing follows from those values. The composition ends with the create button and an 18.dp spacer, then the column and the function close. Setting any of the states may cause a recomposition, but no part of the layout depends on the result. To the user the labels look live and do nothing.

Take a profile named 旅行 with a description three lines long. Today the card draws the description with `maxLines = 1`, and tapping 查看详情 puts the profile in `details` with no visible effect, so the other two lines cannot be read on this screen. With the new code the same tap opens a dialog titled 旅行 with the description in full, closed by 关闭 or by dismissing it.

Details needs only the name and the description, both of which the card already uses, so it can be finished entirely here. I put the description in a scrolling container, because the purpose of the dialog is to show text that does not fit and a large font or a small window could otherwise cut it off again. A blank description gets a short sentence, so the dialog does not open with an empty body.

Rename and delete are different, because they have to change the stored library. The view model probably has operations for that, but their names and behaviour still have to be checked, and I don't want to guess at them. The screen already takes `onBack` and the launchers from its caller, so passing these two operations in the same way fits the design. I add `onRename` and `onDelete` after the existing parameters, both nullable with a default of null, so a call that passes today's arguments still compiles.

That default raises the question of what a card does when no operation was supplied. A dialog whose confirm button achieves nothing would be worse than today's silent label, since it would tell the user the deletion had happened. So I draw 修改 and 删除 only when the matching callback is present. The visible consequence is that a caller that passes neither shows cards with only 查看详情 until it connects them. The two labels lose no function by going, because they have none now, but connecting them at the call site is the natural follow-up.

The alternative of making both parameters required would force that follow-up at once, but it would break the existing call. Another option is to apply the tap directly, deleting on 删除 with no dialog. The name `pendingDelete` and its comment argue against that: the state exists to hold a profile until somebody confirms, and these labels are small and sit close together.

The dialogs should not trust the stored profile object blindly. Style work may finish while one is open and change the library underneath it. I therefore look the chosen profile up again in `profiles` by id, the value the cards are already keyed on. If the profile has been updated, the dialog shows and passes on the current copy. If it has gone, the lookup gives null and the dialog disappears instead of offering to delete something that no longer exists. The stored choice is not cleared in that case, so a profile returning under the same id would reopen the dialog; I accept that as harmless.

For rename, the dialog edits `renamedName`, which the tap already fills with the current name. The confirmed value is trimmed, and confirming is possible only if the trimmed text is non-empty and differs from the present name. With 旅行 as the current name, typing "  海边 " and confirming passes 海边 to `onRename`. Typing "旅行 " leaves 保存 disabled, because nothing would change, and so does a field of spaces only. Under the present code none of these inputs can even be entered, since no field appears.

The busy flag matters here too. The file comment says `stylesBusy` disables create, import and export together, and changing a profile in the middle of such work is the same kind of conflict. I pass `!busy` to the rename and delete dialogs so their confirm action is disabled during that time. Opening and cancelling a dialog remain possible, and details ignores the flag because reading changes nothing. The file comment has to mention the wider rule, otherwise it becomes incomplete.

On confirmation I clear the selection first and then call the callback. The dialog therefore closes on that tap, and a second tap should have no dialog left to hit. If the operation later fails, reporting that is the caller's business, as it is for the launchers, whose results this function never receives.

For the visuals I use the Material 3 `AlertDialog` with the screen's own `Palette` colours and the rounded corners used elsewhere here. One small shared wrapper holds the title, the confirm button and, for rename and delete, the cancel button, so the three dialogs share the same frame. The buttons reuse `TextAction` in the form the import strip already calls it. The name field is a `BasicTextField` on a `surfaceHigh` background, because the foundation library is already in use and the Material fields carry an experimental marker in some releases.

The card layout needs little else. The lower row uses `Arrangement.SpaceEvenly`, so with 删除 absent the details label simply sits in the middle. In the upper row 修改 follows a weighted column, so without it the text takes the full remaining width.

A Compose test should pin the following. Tapping 查看详情 shows the complete description and 关闭 hides it. With `onDelete` supplied, 删除 alone calls nothing, cancelling calls nothing, and confirming calls it once with the right profile. Confirming a rename to "  海边 " passes 海边, while blank or unchanged text keeps 保存 disabled. With the busy flag set, neither confirm action responds. With no callbacks, 修改 and 删除 are absent and 查看详情 still works. A last case should drop the chosen profile from the list while its dialog is open and expect the dialog to go away.

@@ -5,7 +5,9 @@
  * EditorViewModel (styleProfiles, stylesBusy, message) into the layout. User actions either set
  * locally remembered selection state or fire one of the three activity-result launchers, so any
  * picked or created document comes back wherever those launchers were registered, not here. The
- * stylesBusy flag disables create, import and export together.
+ * stylesBusy flag disables create, import and export together, and also confirming a rename or a
+ * deletion. The selection state decides which dialog is open; confirmed renames and deletions are
+ * handed to the caller.
  */
 package com.oblano.color.ui
 
@@ -32,8 +34,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblano.color.model.StyleProfile
@@ -60,6 +68,9 @@
     picker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
     importPortable: ManagedActivityResultLauncher<Array<String>, Uri?>,
     exportPortable: ManagedActivityResultLauncher<String, Uri?>,
+    // Called once the user confirms. A card offers the action only when its callback is given.
+    onRename: ((StyleProfile, String) -> Unit)? = null,
+    onDelete: ((StyleProfile) -> Unit)? = null,
 ) {
     // Each selection survives recomposition but resets if the screen leaves composition; null
     // means no profile is chosen for that action. renaming and renamedName are set together when
@@ -141,15 +152,19 @@
                                     // same height.
                                     Text(profile.description, color = Palette.textSecondary, fontSize = 11.sp, maxLines = 1)
                                 }
-                                // Records the target and pre-fills the editable name with the
-                                // current name in one tap.
-                                Text("修改", color = Palette.accent, fontSize = 12.sp, modifier = Modifier.clickable { renaming = profile; renamedName = profile.name })
+                                if (onRename != null) {
+                                    // Records the target and pre-fills the editable name with the
+                                    // current name in one tap.
+                                    Text("修改", color = Palette.accent, fontSize = 12.sp, modifier = Modifier.clickable { renaming = profile; renamedName = profile.name })
+                                }
                             }
                             Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                                 Text("· 查看详情", color = Palette.textSecondary, fontSize = 11.sp, modifier = Modifier.clickable { details = profile })
-                                // Only records the profile awaiting deletion; nothing is removed
-                                // by this tap.
-                                Text("· 删除", color = Palette.danger, fontSize = 11.sp, modifier = Modifier.clickable { pendingDelete = profile })
+                                if (onDelete != null) {
+                                    // Only records the profile awaiting deletion; nothing is
+                                    // removed until the dialog is confirmed.
+                                    Text("· 删除", color = Palette.danger, fontSize = 11.sp, modifier = Modifier.clickable { pendingDelete = profile })
+                                }
                             }
                         }
                     }
@@ -166,6 +181,106 @@
         }, modifier = Modifier.padding(horizontal = 20.dp), enabled = !busy)
         Spacer(Modifier.height(18.dp))
     }
+
+    // Each dialog looks its profile up again, so it shows current data and goes away if the
+    // profile leaves the library while it is open.
+    profiles.currentOf(details)?.let { profile ->
+        StyleDetailsDialog(profile, onClose = { details = null })
+    }
+    if (onRename != null) {
+        profiles.currentOf(renaming)?.let { profile ->
+            StyleRenameDialog(
+                currentName = profile.name,
+                name = renamedName,
+                enabled = !busy,
+                onNameChange = { renamedName = it },
+                onConfirm = { newName -> renaming = null; onRename(profile, newName) },
+                onClose = { renaming = null },
+            )
+        }
+    }
+    if (onDelete != null) {
+        profiles.currentOf(pendingDelete)?.let { profile ->
+            StyleDialog(
+                title = "删除风格",
+                confirmText = "删除",
+                confirmEnabled = !busy,
+                onConfirm = { pendingDelete = null; onDelete(profile) },
+                onClose = { pendingDelete = null },
+            ) {
+                Text("确定要删除“${profile.name}”吗？", color = Palette.textSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The library's current copy of a chosen profile, or null once it is no longer there. */
+private fun List<StyleProfile>.currentOf(chosen: StyleProfile?): StyleProfile? =
+    chosen?.let { target -> firstOrNull { it.id == target.id } }
+
+/** Shows the whole description, which the card cuts to one line. */
+@Composable
+private fun StyleDetailsDialog(profile: StyleProfile, onClose: () -> Unit) {
+    StyleDialog(title = profile.name, confirmText = "关闭", onConfirm = onClose, onClose = onClose, cancellable = false) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(profile.description.ifBlank { "这套风格没有说明。" }, color = Palette.textSecondary, fontSize = 13.sp, lineHeight = 21.sp)
+        }
+    }
+}
+
+/** Confirms only a trimmed, non-empty name that differs from the current one. */
+@Composable
+private fun StyleRenameDialog(
+    currentName: String,
+    name: String,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit,
+    onConfirm: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val trimmed = name.trim()
+    StyleDialog(
+        title = "修改名称",
+        confirmText = "保存",
+        confirmEnabled = enabled && trimmed.isNotEmpty() && trimmed != currentName,
+        onConfirm = { onConfirm(trimmed) },
+        onClose = onClose,
+    ) {
+        BasicTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Palette.surfaceHigh).padding(12.dp),
+            textStyle = TextStyle(color = Palette.textPrimary, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Palette.accent),
+        )
+    }
+}
+
+/** The common frame of the screen's dialogs. */
+@Composable
+private fun StyleDialog(
+    title: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    confirmEnabled: Boolean = true,
+    cancellable: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextAction(confirmText, enabled = confirmEnabled) { onConfirm() } },
+        dismissButton = {
+            if (cancellable) {
+                TextAction("取消", enabled = true) { onClose() }
+            }
+        },
+        title = { Text(title, color = Palette.textPrimary, fontSize = 16.sp) },
+        text = content,
+        shape = RoundedCornerShape(22.dp),
+        containerColor = Palette.surface,
+    )
 }
 
 /** The import/export strip: both go through the caller's document launchers. */
